ChatStatusListener has three send-result callbacks: refused, failed and sent. Each one repeats the same backwards search through the adapter's chats. It looks for the newest entry with the same send id that is not yet in the target state. The three copies differ only in the state number and in what happens to the entry once it is found. This makes the rule easy to change in one callback and forget in the others. The search should live in one place and be shared by all three. Behaviour must not change: the same entry is updated, and the adapter is still refreshed every time, even when nothing matches.

Right now onRefused, onFailed and onSent each open with the same `instanceof Chat` check and cast. Each then runs its own loop from `adapter.chats.size() - 1` down to 0. The loop stops at the first entry whose `getSendId()` equals the incoming chat's and whose `getState()` differs from the callback's target state, which is 3, 2 or 1. Inside that branch it calls `adapter.chats.get(i)` again for every setter and then breaks. After the loop, all three call `adapter.notifyDataSetChanged()` whatever the outcome. Three things differ between the copies: the state number, the extra setters (the formatted refusal hint in onRefused, the time label and server id in onSent), and the inline comments that say what the state means to getView.

This is a plain case of a rule copied three times. The rule is "latest entry for this send id that hasn't reached this state yet". If someone later tightens it, say by skipping entries in some other state, they have to change it identically in three places. Nothing in the code would flag a copy that drifts. The repeated `adapter.chats.get(i)` calls inside each branch also make the bodies harder to read than they need to be.

I want one private helper that takes the incoming Chat and the target state. It walks the list backwards with exactly the current condition and returns the first matching entry, or null when there is none. Each callback then does three things: asks for the target, applies its own setters to it if it isn't null, and calls notifyDataSetChanged unconditionally as it does today. The helper takes the Chat rather than a raw send id, so I don't have to name the id's type. The comparison stays `candidate.getSendId() == chat.getSendId()`, the same expression as now. The list elements are probably Chat, because the present code already calls Chat's accessors on them. The helper's local and return type are Chat on that basis.

The code suggests another option: one generic method that also does the setState and the notify, with a callback for the extra setters. I don't want that. The extra work differs in shape between refusal and send. Routing it through a callback would hide the state-specific comments about what getView attaches for states 2 and 3. A lookup that only finds the entry keeps each callback's meaning readable where it stands. Each callback keeps its own setState call next to its comment. I'm also keeping the state values as the literals 3, 2 and 1. Naming them would be a separate step, and getView probably compares against the same literals.

Behaviour has to stay identical, so the edge cases are worth stating. If the list is empty, the loop never runs, the helper returns null, no setter runs, and notifyDataSetChanged is still called. That matches today, where the loop simply doesn't execute. If every entry with that send id is already in the target state, the old loop finishes without a break. The helper returns null and nothing is touched. If several entries share the send id, the backwards walk still picks the highest index that isn't in the target state. Objects that are not Chat still skip everything, including the notify, because the `instanceof` guard stays around each body.

Here is an example. The list holds index 0 with send id 5 and state 0, and index 1 with send id 5 and state 3. onRefused arrives for send id 5. Under the current lines, i starts at 1, skips it because its state is already 3, and then sets index 0 to state 3 with the formatted hint. Under the new lines, the helper skips index 1 in the same way and returns index 0, which gets the same state and hint. If onSent then arrives for send id 5, both versions start at index 1 (state 3, not 1). They set its state to 1, its time label to `text_comment_replay_now_time`, and its id to the sent chat's id.

The header comment says each callback searches from the end and changes only one entry. That stays true, so no comment needs correcting. The inline comments for states 3 and 2 and the onSent comment move with their setters. ChatAdapter constructs the listener with `new ChatStatusListener(this)`, and that constructor doesn't change. The callbacks keep their AnswerListener signatures, and the helper is private, so nothing outside the class notices.

A test should build a small adapter list and pin down four things. A match at a lower index is chosen when the higher one is already in the target state. Nothing changes when no entry qualifies. notifyDataSetChanged fires in both of those cases. onSent copies the id from the incoming chat onto the matched entry.

@@ -28,21 +28,32 @@
 
     }
 
+    /**
+     * Returns the last chat in the adapter's list with the same send id as the given chat whose
+     * state is not already the given state, or null when there is none.
+     */
+    private Chat findLastNotInState(Chat chat, int state) {
+        for (int i = adapter.chats.size() - 1; i >= 0; i--) {
+            Chat candidate = adapter.chats.get(i);
+            if (candidate.getSendId() == chat.getSendId() && candidate.getState() != state) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRefused(Object object, String msg) {
         if (object instanceof Chat) {
             Chat chat = (Chat) object;
-            for (int i = adapter.chats.size() - 1; i >= 0; i--) {
-                if (adapter.chats.get(i).getSendId() == chat.getSendId() &&
-                        adapter.chats.get(i).getState() != 3) {
-                    // State 3 makes getView attach a retry click, and the refusal message is kept
-                    // inside a formatted hint.
-                    adapter.chats.get(i).setState(3);
-                    adapter.chats.get(i).setNoneNetWorkErrorMsg(adapter.context.getString(
-                            R.string.text_click_ro_edit_hint,
-                            msg));
-                    break;
-                }
+            Chat target = findLastNotInState(chat, 3);
+            if (target != null) {
+                // State 3 makes getView attach a retry click, and the refusal message is kept
+                // inside a formatted hint.
+                target.setState(3);
+                target.setNoneNetWorkErrorMsg(adapter.context.getString(
+                        R.string.text_click_ro_edit_hint,
+                        msg));
             }
             adapter.notifyDataSetChanged();
         }
@@ -52,13 +63,10 @@
     public void onFailed(Object object) {
         if (object instanceof Chat) {
             Chat chat = (Chat) object;
-            for (int i = adapter.chats.size() - 1; i >= 0; i--) {
-                if (adapter.chats.get(i).getSendId() == chat.getSendId() &&
-                        adapter.chats.get(i).getState() != 2) {
-                    // State 2 makes getView attach a resend click.
-                    adapter.chats.get(i).setState(2);
-                    break;
-                }
+            Chat target = findLastNotInState(chat, 2);
+            if (target != null) {
+                // State 2 makes getView attach a resend click.
+                target.setState(2);
             }
             adapter.notifyDataSetChanged();
         }
@@ -68,16 +76,13 @@
     public void onSent(Object object) {
         if (object instanceof Chat) {
             Chat sent = (Chat) object;
-            for (int i = adapter.chats.size() - 1; i >= 0; i--) {
-                if (adapter.chats.get(i).getSendId() == sent.getSendId() &&
-                        adapter.chats.get(i).getState() != 1) {
-                    adapter.chats.get(i).setState(1);
-                    // Stores a fixed time label, which getView shows in place of the chat date,
-                    // and copies the server-assigned id from the sent chat.
-                    adapter.chats.get(i).setSubTimeString(R.string.text_comment_replay_now_time);
-                    adapter.chats.get(i).setId(sent.getId());
-                    break;
-                }
+            Chat target = findLastNotInState(sent, 1);
+            if (target != null) {
+                target.setState(1);
+                // Stores a fixed time label, which getView shows in place of the chat date,
+                // and copies the server-assigned id from the sent chat.
+                target.setSubTimeString(R.string.text_comment_replay_now_time);
+                target.setId(sent.getId());
             }
             adapter.notifyDataSetChanged();
         }
